When the project experience editor gets an activity result, it reads the edited text before it checks whether the request code is one of its four text fields. The base class may receive results of its own, and those intents get read as text-edit results as well. A text-edit result that comes back without any text is also written into the field as it is, which can blank the field. The editor should touch only results for its own four fields, and leave a field unchanged when no text came back.

Today `onActivityResult` first hands the result to `super.onActivityResult`. It then returns early on a cancelled result or a missing intent, and otherwise calls `CommonTextEditFragment.Companion.getResultText(data)` before it looks at the request code. Only after that does the switch pick one of `REQUEST_NAME`, `REQUEST_COMPANY`, `REQUEST_DESC` or `REQUEST_PERFORMANCE`. Any other code falls into `default` and does nothing.

A comment above the read says every request here comes from the text edit page. That is what lets the text be read once before the switch. The same method, though, passes every result to the superclass first, and the switch has a `default` branch. Both point to the same thing: results with other request codes do arrive at this method. The base editor probably has at least one request of its own, and the fragment may receive results meant for nested fragments. For any such result that comes back with `RESULT_OK` and an intent, this code still asks the text edit page's helper to pull the edited text out of an intent that page never produced.

What happens then depends on the helper. It probably either returns null for a missing extra or fails on it. If it returns null, the foreign result is harmless only because `default` discards the value. If it fails, a result that belongs to the base class crashes the project editor. Either way, reading a foreign intent is wrong. The only thing that makes the present code look safe is a comment that is not actually true of this method.

The second half of the problem is inside the four known cases. If the text edit page finishes with `RESULT_OK` but the intent carries no text, `text` is probably null. Each case then calls the model setter and the view update with that null. For the project name, `setProjectName(null)` followed by `updateProjectName(null)` either blanks the name on screen and in the model, or throws if the Kotlin model declares the property non-null. Neither outcome is what the user asked for. An edit that produced no text should leave the field as it was, exactly like a cancelled edit.

Two concrete inputs show the difference. First, take request code 1 with `RESULT_OK` and an intent whose text reads "在线招聘平台". Today the project name becomes that string on both the model and the view. After the fix the result is exactly the same, because 1 is a known code and the text is present.

Second, take some other request code with `RESULT_OK` and an intent from an unrelated page. Today the helper reads that intent first, and the value is thrown away in `default`, or the read fails. After the fix the method returns right after `super.onActivityResult`, and the helper is never called. With request code 4, `RESULT_OK` and an intent without text, today `setProjectPerformance` and `updateProjectPerformance` receive null. After the fix nothing happens and the previous performance text stays.

One tempting fix keeps the shape of the method and only moves the `getResultText` call into each case. That spreads the same read and null check across four branches. It also leaves no single place that says which codes this fragment owns.

I prefer to split the method into two questions. The first is whether the code is one of ours. A small static `isTextRequest` answers it with a switch that lists the four constants and returns true for them. The second is what to do with the text once we have it. A private `applyText(int, String)` answers that, and it holds the existing four-way switch with the same setter and view update pairs as today. `onActivityResult` then reads top to bottom as a chain of guards: leave foreign codes to the base class, ignore cancelled or empty results, ignore a result without text, and apply what remains.

The order of the guards matters a little. I check ownership right after the call to super, before the result-code check. That way a foreign result is never inspected beyond what the superclass does with it. The cancellation check keeps its meaning and its comment, since it still applies to our own four codes. The null check on `text` comes after the read and before any write. So whether the model is updated never depends on the value the helper returns for a missing extra, as long as that value is null.

Writing `text == null` is valid Java whatever nullness the Kotlin helper declares. If the helper is declared non-null and instead throws on a missing extra, that throw now happens only for intents that really come from the text edit page. The page is expected to put the extra there, so the risky case shrinks to a misbehaving page rather than any foreign result.

The `default` branch stays in `applyText` even though `isTextRequest` already filters the codes. The two switches must list the same four constants. If someone adds a fifth field and updates only one of them, the `default` keeps the method harmless instead of silently writing to the wrong field. I also rewrite the comment above the constants. It now says that results with any other code are left to the base class, and that the codes must stay distinct from any codes the base class uses. The old wording only asked for uniqueness within this file, which no longer covers everything that depends on them.

The comment that claimed every request comes from the text edit page is now false as written, so it goes. In its place, a comment on the read says that only the text edit page answers these four codes, which is true once the ownership guard has run. The comment about keeping model and view in step moves with the switch into `applyText`'s doc comment, because that is where the pairing now lives.

Nothing else in the fragment changes. `EditorCallback` still opens the edit page with the same titles, limits and input types under the same request codes. Save and delete still go through `saveOrDelete`, and `getRequestId` still returns the shared experience. Callers construct the fragment through `createArguments` and refer to it by class, and both of those keep working unchanged. The request code values themselves stay 1 to 4, so the round trip through the text edit page behaves the same as before.

A test should pin down four cases. A known code with `RESULT_OK` and text updates both the matching model property and the matching view method, with no other field touched. A code outside the four, with `RESULT_OK` and an arbitrary intent, touches neither the model nor the view and never calls the text helper. A known code with `RESULT_OK` and an intent without text leaves the model value and the view unchanged. A known code with `RESULT_CANCELED` leaves everything unchanged, as it already does today.

@@ -26,7 +26,8 @@
 public final class ProjectExperienceEditorFragment extends ExperienceEditorFragment<ProjectExperienceEditorDelegate, ProjectExperienceEditorDelegate.Callback, ProjectExperience> {
     /**
      * These four codes let onActivityResult route the edited text back to the right field; each
-     * must be unique here.
+     * must be unique here and must not be reused by the base class. Results with any other code
+     * are left to the base class and never read as edited text.
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_COMPANY = 2;
@@ -69,15 +70,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests belong to the base class and are not read as edited text.
+        if (!isTextRequest(requestCode)) {
+            return;
+        }
         // Cancelled edits change nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Every request here comes from the text edit page, so the result text is read once before
-        // the switch.
+        // Only the text edit page answers these four codes; a result without text leaves the field
+        // as it is.
         String text = CommonTextEditFragment.Companion.getResultText(data);
-        // Each case writes the text to the model and pushes it to the view, which keeps the two in
-        // step.
+        if (text == null) {
+            return;
+        }
+        applyText(requestCode, text);
+    }
+
+    /**
+     * Whether the request code belongs to one of the four fields edited on the text edit page.
+     * Must list the same codes as applyText.
+     */
+    private static boolean isTextRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NAME:
+            case REQUEST_COMPANY:
+            case REQUEST_DESC:
+            case REQUEST_PERFORMANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each case writes the text to the model and pushes it to the view, which keeps the two in
+     * step.
+     */
+    private void applyText(int requestCode, @NotNull String text) {
         switch (requestCode) {
             case REQUEST_NAME:
                 getExperience().setProjectName(text);
